The decimal helpers cover addition, multiplication and subtraction on doubles, but there is no division and no rounding. Callers that split an amount, work out a unit price or show a price to two decimals fall back on plain double division or Math.round. That brings back the binary errors the other helpers avoid: 0.3 / 0.1 gives 2.9999999999999996, and 2.675 rounds to 2.67. Subtraction also has no string form, unlike addition and multiplication. The family should offer division with a chosen or default precision and half-up rounding, for both doubles and strings. A zero divisor or a negative precision should fail clearly.

Today the arithmetic part of the class rests on one idea. Each double is turned into its shortest decimal text with Double.toString or String.valueOf and wrapped in a BigDecimal. The operation runs there, and the result goes back to double. add and mul also have String overloads that hand back the exact BigDecimal without converting back. Subtraction only takes doubles. Division and rounding are missing altogether, and those are the two operations where binary doubles cause the most trouble in an app that deals with orders and amounts.

Division cannot copy the other three helpers unchanged. BigDecimal.add, subtract and multiply always have an exact finite result. BigDecimal.divide without a scale throws ArithmeticException as soon as the quotient does not terminate, as with 1 / 3. So division needs a scale and a rounding mode. I add a private DEF_DIV_SCALE of 10 next to TAG, which gives a two-argument div that is easy to use. I also add a three-argument div(double, double, int) for callers who know how many places they want. Both round HALF_UP, which is the rounding people expect on prices. Both build their operands with Double.toString, just as add and mul do, so 0.3 and 0.1 enter as exactly "0.3" and "0.1".

With the current code, a caller who writes 0.3 / 0.1 gets 2.9999999999999996. Under the new div(0.3, 0.1), the quotient of "0.3" and "0.1" at scale 10 is 3.0000000000, and doubleValue gives 3.0. For div(1, 3) the operands are "1.0" and "3.0", the quotient rounds half up at ten places to 0.3333333333, and that becomes the double 0.3333333333. Plain division would give 0.3333333333333333, and its last digits mean nothing for money.

For strings I add div(String, String, int) and div(String, String), which both return BigDecimal. This follows the add and mul String overloads, which keep the caller in exact decimal. The string division result is not exact, though. It is rounded to the scale. The comment inside add(String) says that "the String overloads" return the exact BigDecimal, and that becomes false once div(String, ...) exists. I narrow the comment to the add, sub and mul overloads and give add(String) and mul(String) Javadoc in the same Chinese style as their double siblings. Then the difference between exact and rounded overloads is written down where callers look. The missing sub(String, String) is a three-line copy of the add version with subtract, and it fills the gap in the family. sub("0.3", "0.1") returns the BigDecimal 0.2.

Rounding is the other half of the gap. The obvious shortcut, Math.round(v * 100) / 100.0, fails on values such as 2.675. The double product 2.675 * 100 lands slightly below 267.5, so it rounds down to 267, and the result is 2.67. new BigDecimal(2.675) would fail the same way, because the double's exact binary value is 2.67499999… round(double, int) goes through Double.toString instead, so the text is "2.675", and setScale(2, HALF_UP) gives 2.68. HALF_UP on BigDecimal rounds away from zero on a tie, so round(-2.675, 2) gives -2.68. Math.round would round a negative tie toward positive infinity, which is another reason not to build on it. A round(String, int) returning BigDecimal keeps the string side symmetric.

A rounded double cannot keep trailing zeros. round(1.5, 2) is just 1.5, and a price label needs "1.50". So I add formatDecimal(double, int). It does the same half-up rounding and returns toPlainString. toPlainString matters here: Double.toString(1e10) is "1.0E10", and the plain form stops the scientific notation from reaching the screen. formatDecimal(1e10, 2) gives "10000000000.00", and formatDecimal(1.5, 2) gives "1.50". I keep the name apart from getFormatDate so that nobody takes it for a date helper.

I considered one general method that takes an operation and a RoundingMode, but that does not fit the class. Everything here is a small named static with fixed behaviour. HALF_UP is the only mode the app has a clear use for, and exposing RoundingMode would push that choice onto every caller. If another mode is ever needed, an overload can add it later without breaking anything. The only new import is java.math.RoundingMode. I use it instead of the old BigDecimal.ROUND_HALF_UP int constants, because those are less type-safe and are deprecated on newer JDKs.

Scale validation goes into one private checkScale at the end of the class. A negative scale passed to BigDecimal.divide or setScale is legal, and it rounds to tens or hundreds. For div(1234, 1, -2) that would silently give 1200, which is never what a caller of a "decimal places" helper means. So every new method that takes a scale calls checkScale first. It throws IllegalArgumentException with the message "The scale must be a positive integer or zero". A scale of 0 stays allowed and means a whole number: div(7, 2, 0) gives 4.0 under HALF_UP.

A zero divisor needs a deliberate choice. Plain double division gives Infinity or NaN and keeps going, and that tends to end up as "Infinity" in a total. BigDecimal.divide throws ArithmeticException for a zero divisor, including 0 / 0. I let that through unchanged and say so in the comment and the Javadoc, because silently returning 0 or a sentinel would hide a logic error in whatever computed the divisor. NaN and infinite inputs behave exactly as they already do in add, mul and sub: Double.toString yields "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. The new double methods therefore fail in the same way as the old ones.

Nothing existing changes behaviour. add, mul and sub keep their bodies, signatures and results. The connectivity, ROM, countdown, top-activity and date helpers are untouched. Every change is a new overload or method, a private constant or helper, or a comment and Javadoc edit. No caller that compiles today sees a different result. The header comment at the top of the class lists what the helpers cover, and I extend it to name division and rounding, so that it stays accurate.

The default scale of 10 places is a judgement call. It is well beyond the two to four places money needs, and well inside the roughly 15 to 17 significant digits a double can carry back out through doubleValue. Then the two-argument div keeps more places than amounts of money need, though a quotient far below 1 can lose digits a double could have kept. Callers who need display precision should round the quotient or format it, instead of relying on the default.

A unit test should pin down the following:
- div(0.3, 0.1) is 3.0, div(1, 3) is 0.3333333333, and div(2, 3, 2) is 0.67.
- div(1, 0) throws ArithmeticException, and any negative scale throws IllegalArgumentException.
- round(2.675, 2) is 2.68 and round(-2.675, 2) is -2.68.
- formatDecimal(1.5, 2) is "1.50" and formatDecimal(1e10, 2) is "10000000000.00".
- sub("0.3", "0.1") compares equal to new BigDecimal("0.2"), and div("1", "4") is 0.2500000000 with scale 10.

These cases cover the tie-breaking direction, the scale contract and the point of the whole exercise: each result matches the decimal a person would write down, not the nearest binary fraction.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers used across the app. They cover decimal-exact arithmetic on doubles and
- * strings through BigDecimal, connectivity checks, detecting vendor ROMs by system properties or
- * reflection, a days-and-hours countdown for an order, the name of the top activity, and
- * formatting and parsing dates.
+ * Stateless static helpers used across the app. They cover decimal arithmetic on doubles and
+ * strings through BigDecimal (exact addition, subtraction and multiplication, division and
+ * rounding to a chosen number of decimal places), connectivity checks, detecting vendor ROMs by
+ * system properties or reflection, a days-and-hours countdown for an order, the name of the top
+ * activity, and formatting and parsing dates.
  */
 package com.fenmedex.utils.util;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,6 +31,9 @@
 public class Utils {
 
 	public static final String TAG = "PushDemoActivity";
+
+	/** 除法运算在未指定精度时默认保留的小数位数 */
+	private static final int DEF_DIV_SCALE = 10;
 
 	/**
 	 * 提供精确的加法运算。
@@ -47,9 +52,19 @@
 		return b1.add(b2).doubleValue();
 	}
 
+	/**
+	 * 提供精确的加法运算，直接返回 BigDecimal 结果。
+	 * 
+	 * @param v1
+	 *            被加数的十进制字符串
+	 * @param v2
+	 *            加数的十进制字符串
+	 * @return 两个参数的精确和
+	 */
 	public static BigDecimal add(String v1, String v2) {
-		// The String overloads return the exact BigDecimal without converting back to double. A
-		// malformed string throws NumberFormatException.
+		// The add, sub and mul String overloads return the exact BigDecimal without converting
+		// back to double; div rounds to its scale instead. A malformed string throws
+		// NumberFormatException.
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
 		return b1.add(b2);
@@ -72,6 +87,15 @@
 		return b1.multiply(b2).doubleValue();
 	}
 
+	/**
+	 * 提供精确的乘法运算，直接返回 BigDecimal 结果。
+	 * 
+	 * @param v1
+	 *            被乘数的十进制字符串
+	 * @param v2
+	 *            乘数的十进制字符串
+	 * @return 两个参数的精确积
+	 */
 	public static BigDecimal mul(String v1, String v2) {
 		BigDecimal b1 = new BigDecimal(v1);
 		BigDecimal b2 = new BigDecimal(v2);
@@ -93,6 +117,122 @@
 		BigDecimal b1 = new BigDecimal(String.valueOf(v1));
 		BigDecimal b2 = new BigDecimal(String.valueOf(v2));
 		return b1.subtract(b2).doubleValue();
+	}
+
+	/**
+	 * 提供精确的减法运算，直接返回 BigDecimal 结果。
+	 * 
+	 * @param v1
+	 *            被减数的十进制字符串
+	 * @param v2
+	 *            减数的十进制字符串
+	 * @return 两个参数的精确差
+	 */
+	public static BigDecimal sub(String v1, String v2) {
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
+		return b1.subtract(b2);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。除不尽时精确到小数点后 DEF_DIV_SCALE 位，之后的数字四舍五入。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @return 两个参数的商
+	 * @throws ArithmeticException
+	 *             除数为 0 时
+	 */
+	public static double div(double v1, double v2) {
+		return div(v1, v2, DEF_DIV_SCALE);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算。除不尽时由 scale 指定精度，之后的数字四舍五入。
+	 * 
+	 * @param v1
+	 *            被除数
+	 * @param v2
+	 *            除数
+	 * @param scale
+	 *            保留的小数位数，不能小于 0
+	 * @return 两个参数的商
+	 * @throws ArithmeticException
+	 *             除数为 0 时
+	 * @throws IllegalArgumentException
+	 *             scale 小于 0 时
+	 */
+	public static double div(double v1, double v2, int scale) {
+		checkScale(scale);
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		// 0.3 / 0.1 becomes "0.3" / "0.1" = 3 exactly, instead of 2.9999999999999996. A zero
+		// divisor throws ArithmeticException rather than giving Infinity or NaN as plain double
+		// division would.
+		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，精确到小数点后 DEF_DIV_SCALE 位，直接返回 BigDecimal 结果。
+	 */
+	public static BigDecimal div(String v1, String v2) {
+		return div(v1, v2, DEF_DIV_SCALE);
+	}
+
+	/**
+	 * 提供（相对）精确的除法运算，由 scale 指定精度并四舍五入，直接返回 BigDecimal 结果。
+	 * 
+	 * @throws ArithmeticException
+	 *             除数为 0 时
+	 * @throws IllegalArgumentException
+	 *             scale 小于 0 时
+	 */
+	public static BigDecimal div(String v1, String v2, int scale) {
+		checkScale(scale);
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
+		return b1.divide(b2, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 提供精确的小数位四舍五入处理。
+	 * 
+	 * @param v
+	 *            需要四舍五入的数字
+	 * @param scale
+	 *            小数点后保留几位，不能小于 0
+	 * @return 四舍五入后的结果
+	 * @throws IllegalArgumentException
+	 *             scale 小于 0 时
+	 */
+	public static double round(double v, int scale) {
+		checkScale(scale);
+		// Going through Double.toString makes 2.675 round to 2.68; Math.round(v * 100) / 100.0
+		// and new BigDecimal(v) both see a value just below 2.675 and give 2.67. Ties round away
+		// from zero, so -2.675 gives -2.68.
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	public static BigDecimal round(String v, int scale) {
+		checkScale(scale);
+		BigDecimal b = new BigDecimal(v);
+		return b.setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 将数字四舍五入到 scale 位小数并转为字符串，保留末尾的 0，例如 1.5 保留两位得到 "1.50"。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             scale 小于 0 时
+	 */
+	public static String formatDecimal(double v, int scale) {
+		checkScale(scale);
+		BigDecimal b = new BigDecimal(Double.toString(v));
+		// toPlainString keeps 1e10 as "10000000000.00" instead of scientific notation.
+		return b.setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public static boolean isWifiAvailable(Context context) {
@@ -256,4 +396,12 @@
 		}
 		return timeStamp;
 	}
+
+	private static void checkScale(int scale) {
+		// A negative scale would round to tens or hundreds, which no caller of these decimal
+		// place helpers means.
+		if (scale < 0) {
+			throw new IllegalArgumentException("The scale must be a positive integer or zero");
+		}
+	}
 }
